Displaying a thumbnail or an icon crashes when the ImageView has not been laid out and has no layout params. This happens, for example, with a view created in code and not yet added to a parent. Both display paths read the layout params' width and height without checking that the params exist, so the caller gets a NullPointerException. The icon path also passes MATCH_PARENT or WRAP_CONTENT values straight into the Glide override. Such a view should still load: no size-based override, no radius rescaling, and Glide left to size the request from the view.

Both public display methods first try the view's measured size and fall back to its layout params while the view still reports 0. In displayImage this fallback appears twice. The override block reads both sides when either measured side is not positive. The rounded-corner block reads only the width when the measured width is not positive. displayResource repeats the two-sided fallback and passes the result straight to options.override. None of the three places checks that getLayoutParams() returned anything. A view that was never given params, such as a freshly constructed ImageView, therefore fails with a NullPointerException on layoutParams.width.

In displayImage this happens before the try block, which starts only at Glide.with. The exception is not logged and swallowed like a Glide failure. It goes straight to the caller, even though the method already returns quietly for a null view, a null bean or a finishing activity.

The override block already has a safe answer for a size it cannot use. Its comment says that MATCH_PARENT or WRAP_CONTENT give a scale below 1. Both tier branches require 1 <= scale, so no override is set. A missing params object should behave the same way. Reporting 0 for both sides makes coerceAtMost return 0, and neither branch is taken. Likewise, the radius block only rescales when viewWidth > 0, so a width of 0 keeps the caller's radius unchanged. I do not need a new rule, only a value that the existing conditions already treat as "unknown".

displayImage's override block and displayResource read the size in exactly the same way: measured first, then both params sides when either measured side is not positive. I will move that into one private static helper that returns the pair and gives 0,0 when there are no params. Both methods then call it. I am deliberately not sending the radius block through the helper. It falls back on the width alone, so a view with a measured width but zero height keeps its measured width there today. Routing it through the two-sided helper would quietly swap in the params width for that case. That block gets an inline null check that yields 0 instead.

displayResource needs one more thing. Today it always calls override(viewWidth, viewHeight). Before layout, MATCH_PARENT params give override(-1, -1), and a missing params object would now give 0,0. Neither is a real size. Glide does not treat non-positive override dimensions as valid, and it asks the target for its size instead. So the clearer course is to set the override only when both sides are positive and otherwise leave it unset. For measured views, or views with concrete params, the call is the same as today. Its doc comment currently says the icon always loads at the measured or params size, so it needs to say what happens when neither is positive.

Take a concrete case: a programmatic ImageView with no params and width 0, passed to displayImage with radius 8 and a non-MPG file. Today it throws at layoutParams.width in the override block. With the change, the size is 0,0, the scale is 0 and no override is set. The radius block sees width 0 and keeps transformRadius at 8. The rounded transform, the tag and the load go ahead as before. The same view passed to displayResource today throws as well. With the change, it loads with no override, and the round-rect background and four-corner transform are applied as before.

A second case is a view with MATCH_PARENT params before layout, passed to displayResource. Today the request carries override(-1, -1). Afterwards it carries no override at all. In displayImage the same view behaves exactly as it does now, because -1 already fell through both tiers.

Tests should pin down three things. First, displayImage and displayResource with a params-less, unmeasured view complete without throwing and set the glide tag to the file URI. Second, the RequestOptions built for that view have no override width. Third, a laid-out 40x40 view still gets the same square override as before, and displayResource with a measured 100x80 view still gets override 100x80. The override block's comment should also mention the params-less case next to MATCH_PARENT and WRAP_CONTENT.

@@ -111,16 +111,12 @@
                 || kotlin.text.StringsKt.endsWith(ext.toLowerCase(), "mpeg", false))) {
             options = options.override(mpgMaxSize);
         } else {
-            int viewWidth = imageView.getWidth();
-            int viewHeight = imageView.getHeight();
             // Before layout the view reports 0, so the layout params are used instead.
-            // MATCH_PARENT (-1) or WRAP_CONTENT (-2) there gives a scale below 1, and then no
-            // override is set.
-            if (viewWidth <= 0 || viewHeight <= 0) {
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                viewWidth = layoutParams.width;
-                viewHeight = layoutParams.height;
-            }
+            // MATCH_PARENT (-1) or WRAP_CONTENT (-2) there gives a scale below 1, and so does a
+            // view without layout params, which reports 0 for both sides; then no override is set.
+            int[] viewSize = resolveViewSize(imageView);
+            int viewWidth = viewSize[0];
+            int viewHeight = viewSize[1];
             int scale = kotlin.ranges.RangesKt.coerceAtMost(viewWidth, viewHeight);
             // True unless the data path ends in .bmp, ignoring case; a null path counts as true.
             // When true, it forces the grid override.
@@ -140,8 +136,9 @@
         if (radius != 0) {//设置了圆角
             int viewWidth = imageView.getWidth();
             if (viewWidth <= 0) {
+                // A view without layout params keeps 0 here, so the radius is not rescaled.
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                viewWidth = layoutParams.width;
+                viewWidth = layoutParams != null ? layoutParams.width : 0;
             }
             int transformRadius = radius;
             if (viewWidth > 0 && options.getOverrideWidth() > 0) {//宽高已经被计算,并且设置了override, 所以此处调整radius,更精确
@@ -211,7 +208,9 @@
 
     /**
      * Loads a drawable resource id into the view at its measured size, or at its layout params
-     * before layout. All four corners are rounded by radius, with a matching rounded background.
+     * before layout. When neither gives two positive sides, no override is set and Glide sizes the
+     * request from the view. All four corners are rounded by radius, with a matching rounded
+     * background.
      */
     @Override
     public void displayResource(Context context, Integer iconId, int radius, ImageView imageView) {
@@ -219,21 +218,39 @@
             return;
         }
         RequestOptions options = new RequestOptions();
+        int[] viewSize = resolveViewSize(imageView);
+        int viewWidth = viewSize[0];
+        int viewHeight = viewSize[1];
+        // MATCH_PARENT, WRAP_CONTENT or missing layout params leave no usable size before layout.
+        // The override is then left unset, so Glide waits for the view to be measured.
+        if (viewWidth > 0 && viewHeight > 0) {
+            options = options.override(viewWidth, viewHeight);
+        }
+
+        imageView.setBackground(FileHelper.INSTANCE.createRoundRectDrawable(radius));
+        // Type 0 falls to applyTransform's default, which rounds all four corners. Unlike in
+        // displayImage, the radius is not rescaled.
+        options = applyTransform(options, 0, radius);
+
+        Glide.with(context).load(iconId).apply(options).into(imageView);
+    }
+
+    /**
+     * Returns the view's measured width and height, or its layout params sizes when either
+     * measured side is not positive. A view without layout params reports 0 for both sides.
+     */
+    private static int[] resolveViewSize(ImageView imageView) {
         int viewWidth = imageView.getWidth();
         int viewHeight = imageView.getHeight();
         if (viewWidth <= 0 || viewHeight <= 0) {
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            if (layoutParams == null) {
+                return new int[]{0, 0};
+            }
             viewWidth = layoutParams.width;
             viewHeight = layoutParams.height;
         }
-        options = options.override(viewWidth, viewHeight);
-
-        imageView.setBackground(FileHelper.INSTANCE.createRoundRectDrawable(radius));
-        // Type 0 falls to applyTransform's default, which rounds all four corners. Unlike in
-        // displayImage, the radius is not rescaled.
-        options = applyTransform(options, 0, radius);
-
-        Glide.with(context).load(iconId).apply(options).into(imageView);
+        return new int[]{viewWidth, viewHeight};
     }
 
     /**
